The closed-history list always mixes trade rows with balance and credit rows. A user who wants to review only trades, or only deposits, withdrawals and credit entries, has to scroll past the other kind, and the screen has no way to ask the adapter for one kind.

Let the screen choose whether the adapter shows everything, only trades, or only balance and credit entries. The choice should take effect at once on data already supplied, and should stay in force when another period is loaded. Without a choice, the list must look exactly as it does today.

At present setData clears dataList, copies every element of its argument into it and calls notifyDataSetChanged. Nothing between the caller's list and the rows looks at what kind of entry each one is. The distinction exists only in getItemViewType, which checks whether cmd is "6" or "7" and returns TYPE_FEE_ORDER_HISTORY or TYPE_ORDER_HISTORY. So the adapter already knows which entries are balance or credit entries, but it uses that knowledge only to pick a layout.

HistoryOrderFragment could filter before it calls setData, but it hands over month, week and custom-period lists in separate calls, each wrapped in a new ArrayList. It would have to repeat the cmd test for each of them, and it would have to supply the list again whenever the user switches between kinds. The adapter owns the rule about cmd, so the choice belongs here, as a property that the fragment can set.

The main design question is what to keep. If setData dropped the unwanted entries on arrival, switching back to the full list would need the data again. I therefore keep the complete history in a private allDataList and treat dataList as the entries currently shown. The position-based lookup in getItemViewType can then go on reading dataList, because positions still refer to rows on screen. The alternative is to leave dataList complete and translate positions, but every lookup by position would then have to go through that translation, and one missed lookup would pair a row with the wrong entry.

The choice has three outcomes, so I use an enum, EntryFilter, with ALL, TRADES and FEES. Two booleans would allow a combination that shows nothing, and a single boolean could not express a list of only balance and credit entries. The name FEES follows the existing TYPE_FEE_ORDER_HISTORY constant. The entryFilter property starts as ALL, and its setter rebuilds the rows when the value really changes. Assigning the current value again returns early, so it causes no needless redraw.

Both the filter and the layout choice must agree on what counts as a balance or credit entry. If the filter had its own copy of the cmd comparison, a later change to one copy could leave a fee row in a list of trades. I move the test into isFeeOrder and let getItemViewType call it. It accepts a null entry and answers false, so an out-of-range position is still treated as a trade, as it is now. An entry whose cmd is null also remains a trade, which means that TRADES keeps it and FEES leaves it out.

Take a history whose cmd values are "0", "6", "1" and "7", in that order. Today setData puts all four into dataList, and there is no way to get fewer rows from the same call. With the new code and entryFilter left at ALL, dataList still receives the same four in the same order. With TRADES it holds the entries with "0" and "1", and with FEES it holds those with "6" and "7". Going from TRADES back to ALL restores all four without another setData call, because allDataList was never reduced.

A second example is setData(null). Today the list is cleared, nothing is copied and the rows are redrawn. In the new version allDataList is cleared instead, and the rebuild then clears dataList and copies nothing into it, so the result is still an empty list under any filter. The filter itself is not reset, so the next period's data arrives already narrowed to the user's choice. The filter may also be set before any data has been supplied, in which case it simply applies to the first setData call.

dataList is a public var, so its meaning needs care. While the filter is ALL, it has the same contents as today after setData. Under another filter it holds only the shown entries, and code that reads its size gets the number of rows rather than the length of the history. Anything written into dataList directly is lost at the next rebuild, as it already is at the next setData. I state in the comments that it holds the rows on screen, and I keep the safe calls on it, since it can still be set to null from outside.

A filter can leave no rows even though the period has entries. If the screen shows an empty-state view based on the list it passes in, that logic probably needs a look once the fragment offers the choice. The existing setData calls compile and behave as before, since the signature is unchanged and the default shows everything.

Tests should pin down the contents and order of dataList for each of the three values with the mixed list above, including an entry with a null cmd. They should also check that a change of filter works without a new setData call, that the choice survives a second setData call with different entries, and that getItemViewType returns TYPE_FEE_ORDER_HISTORY for every row under FEES.

@@ -2,7 +2,8 @@
  * Shows closed trade history in a RecyclerView, using two row layouts: one for trades and one for
  * balance and credit entries. getItemViewType picks the layout from each entry's cmd, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder asks for the view type again
- * and casts the holder to match. setData replaces the adapter's own list and redraws every row.
+ * and casts the holder to match. setData replaces the full history kept by the adapter, and
+ * entryFilter decides which of its entries are shown; changing either one redraws every row.
  * Profit amounts are formatted with numCurrencyFormat, and the currency type is read from the
  * stored user info on every bind.
  */
@@ -32,10 +33,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts as an empty list. setData copies elements into this same instance, so the adapter
-     * never holds the caller's list.
+     * The rows on screen, that is, the entries that pass entryFilter. Starts as an empty list.
+     * Elements are copied into this same instance, so the adapter never holds the caller's list.
      */
     var dataList: ArrayList<OrderHistoryObj>? = ArrayList()
+
+    /**
+     * Every entry from the last setData call, so that another filter can be applied without
+     * asking the caller for the data again.
+     */
+    private val allDataList: ArrayList<OrderHistoryObj> = ArrayList()
+
+    /**
+     * Chooses which kind of entry is shown. A new value takes effect at once and stays in force
+     * for later setData calls.
+     */
+    var entryFilter: EntryFilter = EntryFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            applyEntryFilter()
+        }
 
     /**
      * View type 0 is for balance and credit rows and 1 is for trade rows; only the adapter can
@@ -71,8 +89,7 @@
      * 1.
      */
     override fun getItemViewType(position: Int): Int {
-        //cmd=6表示Balance,cmd=7表示信用额度
-        return if (dataList?.getOrNull(position)?.cmd == "6" || dataList?.getOrNull(position)?.cmd == "7") {
+        return if (isFeeOrder(dataList?.getOrNull(position))) {
             TYPE_FEE_ORDER_HISTORY
         } else {
             TYPE_ORDER_HISTORY
@@ -229,17 +246,39 @@
     }
 
     /**
-     * A null argument leaves the list empty. notifyDataSetChanged rebinds every visible row,
-     * because no per-item change is computed.
+     * A null argument leaves the list empty. The current entryFilter is applied to the new data.
      */
     fun setData(monthListData: ArrayList<OrderHistoryObj>?) {
+        allDataList.clear()
+
+        monthListData?.let {
+            allDataList.addAll(it)
+        }
+
+        applyEntryFilter()
+    }
+
+    /**
+     * Refills dataList in the order of allDataList. notifyDataSetChanged rebinds every visible
+     * row, because no per-item change is computed.
+     */
+    private fun applyEntryFilter() {
         dataList?.clear()
 
-        monthListData?.let {
-            dataList?.addAll(it)
-        }
+        dataList?.addAll(allDataList.filter {
+            when (entryFilter) {
+                EntryFilter.ALL -> true
+                EntryFilter.TRADES -> !isFeeOrder(it)
+                EntryFilter.FEES -> isFeeOrder(it)
+            }
+        })
 
         notifyDataSetChanged()
+    }
+
+    //cmd=6表示Balance,cmd=7表示信用额度
+    private fun isFeeOrder(dataBean: OrderHistoryObj?): Boolean {
+        return dataBean?.cmd == "6" || dataBean?.cmd == "7"
     }
 
     /**
@@ -247,4 +286,13 @@
      */
     class ViewHolder1(view: View) : RecyclerView.ViewHolder(view)
     class ViewHolder2(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * ALL shows every entry, TRADES only trades, and FEES only balance and credit entries.
+     */
+    enum class EntryFilter {
+        ALL,
+        TRADES,
+        FEES
+    }
 }
